The order-status badges on the shop management screen show whatever count text the server sends. A shop with hundreds of orders waiting gets a long number that overflows the small red badge. A count that arrives missing or blank still shows an empty red dot, as if something needed attention. Badges should show a number only when there is a positive count. Anything above 99 should read "99+", and missing, blank, zero or negative counts should hide the badge. Counts that are not plain numbers should still be shown as they are today.

Today showHomeData handles each of the five order-status badges, top0RedTv to top4RedTv, in the same way. It compares the count with the string "0" using TextUtils.equals. When the count is exactly "0" the badge is set to GONE. In every other case the badge is made VISIBLE and given the raw count text. Those are the only two outcomes, and the comment above the blocks states them openly: null or empty counts count as different from "0", so they leave the badge visible.

That behaviour has two weak spots. The first is size. These are small red count badges next to the order-status entries. A busy shop can easily have hundreds of orders in one status, and a count like "356" or "1204" gets written straight into the badge. Red dots like this are usually sized for one or two digits, so a long number either stretches the badge or gets clipped. The common convention is to cap the number and show "99+".

The second is emptiness. When the server leaves a status out, or sends an empty string, TextUtils.equals("0", null) and TextUtils.equals("0", "") are both false. So the badge becomes visible with no text, which looks like an unread marker with nothing behind it. A count such as "00" or "-1" also shows, even though it means there is nothing pending.

I want one rule for all five badges. If the count parses as a positive integer, show it, and show "99+" when it is above 99. If it parses as zero or less, or is missing or blank, hide the badge. If it is non-empty text that is not a plain number, show it unchanged, as the present code does, so an unusual server value is not silently swallowed.

The five blocks are identical except for the badge and the status getter, so the rule belongs in one place. I am adding a private showBadge(TextView, String) that sets visibility and text. It gets its text from a static formatBadgeCount(String) that returns the text to show, or null to hide. Keeping the formatting pure and separate from the view means the decision can be unit-tested without an Activity. Each call in showHomeData then becomes one line. The pairing stays the same: status_1 to status_4 on top0RedTv to top3RedTv, and status_7 on top4RedTv. The comment that explains why the last badge reads status_7 instead of status_5 stays above its call.

The cap lives in two constants, BADGE_MAX_COUNT = 99 and BADGE_OVERFLOW_TEXT = "99+", declared at the top of the class. They are kept as a pair because the text must agree with the limit. Anyone who later changes the limit sees both together. A computed BADGE_MAX_COUNT + "+" would also work, but a literal is easier to search for and matches how the file writes its other fixed texts, such as "人收藏".

I thought about keeping the TextUtils.equals check and only adding a length check on the text, for example cutting anything longer than two characters. That would turn "abc" into "99+" and would still leave "00" or "-1" visible. Parsing the number is the honest way to say "more than 99". I also thought about making the server send capped values, but the badge limit is a display concern of this screen. The order screens it links to probably want the real counts.

Parsing needs some care. I trim the count before Integer.parseInt, so " 5" shows "5" instead of falling into the non-numeric branch. A value with too many digits for an int makes parseInt throw NumberFormatException even though it is clearly a huge count. So in the catch I check TextUtils.isDigitsOnly on the trimmed text, and if it holds I return "99+". isDigitsOnly returns true for an empty string, but empty and blank input is turned away earlier: TextUtils.isEmpty handles null and "", and the trimmed-length check handles whitespace-only text. Any other text that fails to parse is returned exactly as received, matching today's visible-with-raw-text outcome.

A parsed value is returned through String.valueOf. So "007" shows "7" rather than keeping its leading zeros, and "+5", which parseInt accepts, shows "5". That is cleaner for a badge and changes nothing for the plain digit strings the server normally sends.

Some examples, before and after. A status_1 of "3" showed "3" and still shows "3". A status_2 of "0" was hidden and is still hidden. A status_3 of "150" showed "150" and now shows "99+". A status_4 of "99" shows "99", because the comparison is strictly greater than BADGE_MAX_COUNT, while "100" becomes "99+". A status_7 of null used to make top4RedTv visible with a null text, so an empty red dot appeared; it is now hidden. "-2" used to show "-2" and is now hidden. "abc" showed "abc" and still does.

Nothing outside the badges changes. The banner, the cover, the shop name and the favourite-count line keep their current code. onResume still calls presenter.getHomeData on every resume. So a count that drops from "120" to "4" after orders are handled elsewhere shows "4" on return, because showBadge sets both visibility and text whenever there is a count to show. The click handling and the "type" extras it sends are untouched, so the order list still opens filtered as before. Nobody else calls showHomeData's internals. MineFgt only starts this activity, and the generated binding only calls onViewClicked, so their behaviour stays as it is.

Two comments become false and need rewriting. The javadoc on the badge fields says showHomeData hides each badge when its count is the string "0". The comment inside showHomeData explains the TextUtils.equals semantics, including null and empty making the badge visible. Both will describe the new rule instead, with the same style of short example.

A test for formatBadgeCount should pin these down: null, "", "   ", "0", "00" and "-1" give null; "1" gives "1"; "99" gives "99"; "100" and a twelve-digit string give "99+"; " 5 " gives "5"; and a non-numeric value such as "abc" comes back unchanged. The threshold case, 99 against 100, matters most, because the comparison is easy to get off by one. A small Robolectric or instrumentation check could also confirm that showBadge sets GONE for a null count and VISIBLE with "99+" for "150".

@@ -41,6 +41,13 @@
  * 店铺管理界面
  */
 public class BusinessManagerAty extends BaseAty<BusinessManagerAtyView, BusinessManagerAtyPresenterImpI> implements BusinessManagerAtyView {
+
+    /**
+     * Largest order count a badge shows as a number. Anything above it is shown as
+     * BADGE_OVERFLOW_TEXT so the small red badge keeps its size on busy shops.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = "99+";
 
     /**
      * Views bound by ButterKnife from aty_business_manager. top0Tv to top4Tv are the order-status
@@ -84,7 +91,7 @@
     ImageView smallImg;
     /**
      * Count badges paired by index with top0Tv to top4Tv. showHomeData hides each one when its
-     * count is the string "0".
+     * count is missing, blank, zero or negative, and caps large counts at "99+".
      */
     @BindView(R.id.top0_red_tv)
     TextView top0RedTv;
@@ -238,43 +245,62 @@
         // The favourite count is followed by a fixed suffix, so 12 becomes "12人收藏".
         collectTv.setText(data.getCollected_times() + "人收藏");
         ImageLoader.loadUrl2CircleImage(this, data.getCover_path(), smallImg, R.drawable.a_1);
-        // Each badge is hidden only when its count is exactly "0", and any other text is shown as
-        // is; for example, a status_1 of "3" shows "3" on top0RedTv. TextUtils.equals treats a
-        // null or empty count as different from "0", so those also make the badge visible.
-        if (TextUtils.equals("0", data.getOrder().getStatus_1())) {
-            top0RedTv.setVisibility(View.GONE);
+        // Each badge goes through showBadge: a missing, blank, zero or negative count hides it, and
+        // a count above BADGE_MAX_COUNT shows as "99+". For example, a status_1 of "3" shows "3" on
+        // top0RedTv and a status_1 of "150" shows "99+".
+        showBadge(top0RedTv, data.getOrder().getStatus_1());
+        showBadge(top1RedTv, data.getOrder().getStatus_2());
+        showBadge(top2RedTv, data.getOrder().getStatus_3());
+        showBadge(top3RedTv, data.getOrder().getStatus_4());
+        // The last badge reads status_7, not status_5, matching the after-sales entry top4Tv.
+        showBadge(top4RedTv, data.getOrder().getStatus_7());
+    }
+
+    /**
+     * Shows count on badge, or hides badge when formatBadgeCount finds nothing to show. Both the
+     * visibility and the text are set every time, so a reload after onResume always replaces the
+     * previous value.
+     */
+    private void showBadge(TextView badge, String count) {
+        String text = formatBadgeCount(count);
+        if (text == null) {
+            badge.setVisibility(View.GONE);
         } else {
-            top0RedTv.setVisibility(View.VISIBLE);
-            top0RedTv.setText(data.getOrder().getStatus_1());
-        }
-
-        if (TextUtils.equals("0", data.getOrder().getStatus_2())) {
-            top1RedTv.setVisibility(View.GONE);
-        } else {
-            top1RedTv.setVisibility(View.VISIBLE);
-            top1RedTv.setText(data.getOrder().getStatus_2());
-        }
-
-        if (TextUtils.equals("0", data.getOrder().getStatus_3())) {
-            top2RedTv.setVisibility(View.GONE);
-        } else {
-            top2RedTv.setVisibility(View.VISIBLE);
-            top2RedTv.setText(data.getOrder().getStatus_3());
-        }
-
-        if (TextUtils.equals("0", data.getOrder().getStatus_4())) {
-            top3RedTv.setVisibility(View.GONE);
-        } else {
-            top3RedTv.setVisibility(View.VISIBLE);
-            top3RedTv.setText(data.getOrder().getStatus_4());
-        }
-
-        // The last badge reads status_7, not status_5, matching the after-sales entry top4Tv.
-        if (TextUtils.equals("0", data.getOrder().getStatus_7())) {
-            top4RedTv.setVisibility(View.GONE);
-        } else {
-            top4RedTv.setVisibility(View.VISIBLE);
-            top4RedTv.setText(data.getOrder().getStatus_7());
-        }
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text a badge shows for count, or null when the badge should be hidden.
+     * Missing, blank, zero and negative counts give null. Positive counts give the number, or
+     * BADGE_OVERFLOW_TEXT when above BADGE_MAX_COUNT, so "7" stays "7" and "150" becomes "99+".
+     * Text that is not a plain number is returned unchanged.
+     */
+    static String formatBadgeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits but too long for an int: certainly above the cap.
+            if (TextUtils.isDigitsOnly(trimmed)) {
+                return BADGE_OVERFLOW_TEXT;
+            }
+            return count;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value > BADGE_MAX_COUNT) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return String.valueOf(value);
     }
 }
